The SESSION table's column layout is written out several times in its DAO: in the property constants, in the table creation statement, in the statement binding and in the row reading. Moving or renaming a column means keeping all of them in step by hand. Since every column is an INTEGER, a missed number would not fail; it would quietly store or load one field as another. Each column's name and position should be stated once, with everything else following from it. The table definition, the values stored and the values read back must stay exactly as they are today.

The column order of this table lives in several places at once. The Properties constants give each column an ordinal and a name, createTable spells the six names again as string literals, bindValues uses the literals 1 to 6, and the two read methods add the literals 0 to 5 to the offset. The header comment admits the cost: it tells the reader that a column change must update the bind positions, the cursor offsets and the ordinals together. It does not even count the names repeated in createTable.

What makes this worth fixing is how a mistake would show itself. Every column is declared INTEGER and every value goes through bindLong, so neither the compiler nor SQLite has a reason to object when two positions are swapped. A view time that lands in the visit count's slot is simply a large visit count. Nothing throws, and the wrong number is then stored on the device, where a later correction of the code does not repair it.

Suppose someone puts a new column between PreviousView and CurrentView. CurrentView becomes ordinal 5 and Visits ordinal 6. If bindValues is forgotten, it still binds the current view at index 5, which is now the new column's slot, and the visits at index 6, which now belongs to CURRENT_VIEW. If readEntity is forgotten, it loads the current view from offset + 4, again the new column. Remembering one method and not the other gives yet another wrong combination.

The information needed to avoid this is already there. A greenDAO Property carries its ordinal and its column name as public fields, and the constants in Properties are filled in with both. The bind index is the ordinal plus one, and the cursor index is the row's offset plus the ordinal. So I can make Properties the single statement of the layout and let the other methods ask it, without introducing a second description of the columns that would itself need care.

For binding I want one small private method that takes the statement, the Property and the value, and does nothing for null. The value parameter can be a Number, because the entity's fields are read into Long and Integer variables today and both end up in bindLong. Calling longValue on an Integer gives the same widened number that the present automatic conversion gives. That turns six repeated blocks of fetch, check and bind into six single calls that name the column they write.

The skip on null has to stay exactly as it is. bindValues calls clearBindings first, and the comment there explains why: a null field is skipped, so without the clear a reused statement would keep the previous entity's value. I could bind NULL explicitly inside the helper, but that would change which calls reach the statement for no gain. Keeping the skip also keeps that comment true, and a null id still leaves SQLite free to choose the row id.

For reading I need two helpers, not one, since four fields are read with getLong and two with getInt. A single method returning Long would force a conversion at SessionId and Visits, and that conversion would need its own null check. Two short methods, one returning Long and one returning Integer, keep each getter as it is now. Both check isNull first, and the explanation of why that check matters belongs with them, where it covers every column at once.

I considered going further and driving everything from a loop over an array of the properties. It would shorten createTable, but binding and reading still have to pair each column with a particular getter or setter of the entity, so a loop there would need a switch or reflection. That is heavier than six plain lines. An array would also be another list to maintain, which is the very thing I am trying to get rid of.

Named integer constants for the positions would be the other obvious route. They would read better than bare digits, but they would sit beside the ordinals and repeat them, so a moved column would still need two updates. Using the Property objects avoids that. I also do not want to add anything to the Properties class itself, because greenDAO reads the columns from it by reflection, and an extra member there is best avoided.

Take an entity with a null id, session id 3, first view 1000, null previous view, current view 2000 and visits 1. Today bindValues makes four calls: index 2 gets 3, index 3 gets 1000, index 5 gets 2000 and index 6 gets 1, while 1 and 4 stay unbound. With the ordinals, SessionId is 1 plus 1, FirstView 2 plus 1, CurrentView 4 plus 1 and Visits 5 plus 1, so the same four calls happen in the same order with the same values.

Reading works out the same way. With an offset of 6, as could happen when this entity's columns follow another's in a joined row, visits is read today from index 11, and Visits has ordinal 5, so the helper also arrives at 11. If that column is NULL, both give null and not 0. The key is at index 6 in either form, because the ordinal of Id is 0, and readKey can share the Long helper with readEntity.

The table statement needs the most care, because it defines what is stored. Each line keeps its quotes, its type and its comma, including the odd space before the comma after PRIMARY KEY, and only the name between the quotes now comes from columnName. The constants hold _id, SESSION_ID, FIRST_VIEW, PREVIOUS_VIEW, CURRENT_VIEW and VISITS, the same six strings as the literals, so the SQL text comes out character for character as before and existing databases are unaffected.

Nothing changes for callers. EventDao holds a SessionDao and receives it through setDaoSession, and no public or protected signature moves; the new methods are private and static. The comments do need attention: the header's warning about updating three things together stops being true, and the note in readKey speaks of offset + 0. The Properties comment should instead say what an ordinal now decides, and that the ordinals must run from 0 without gaps.

A test should pin the behaviour from the outside. One check is the exact text given to execSQL, with and without the IF NOT EXISTS part. Another saves a session whose six fields all hold different numbers and loads it again, since distinct values are what expose a swapped pair. A third does the same with all fields but the key null and expects nulls back. Reading a row at a non-zero offset completes the set, because a dropped offset would go unnoticed at zero.

@@ -2,8 +2,8 @@
  * Maps Session objects to the SESSION table for greenDAO. createTable builds the six columns.
  * bindValues writes an entity's fields into a prepared statement by position, readKey and
  * readEntity read a cursor row back, and updateKeyAfterInsert copies the new row id into the
- * entity. The bind positions 1 to 6, the cursor offsets 0 to 5 and the Properties ordinals
- * describe the same column order, so a column change must update all three together.
+ * entity. Properties alone states each column's name and position. The other methods take both
+ * from there, so moving or renaming a column needs no change in them.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -22,7 +22,11 @@
 public class SessionDao extends AbstractDao<Session, Long> {
 	public static final String TABLENAME = "SESSION";
 
-	/** The columns, as greenDAO reads them from the DAO class. */
+	/**
+	 * The columns, as greenDAO reads them from the DAO class. The ordinal is the column's place
+	 * in a cursor row, counted from the row's offset, and one less than its bind index. The
+	 * ordinals must run from 0 without gaps.
+	 */
 	public static class Properties {
 		/**
 		 * Ordinal 0 and the primary key, in column _id. As an INTEGER PRIMARY KEY it is SQLite's
@@ -51,12 +55,12 @@
 		// is already there.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
-				+ "'_id' INTEGER PRIMARY KEY ,"
-				+ "'SESSION_ID' INTEGER,"
-				+ "'FIRST_VIEW' INTEGER,"
-				+ "'PREVIOUS_VIEW' INTEGER,"
-				+ "'CURRENT_VIEW' INTEGER,"
-				+ "'VISITS' INTEGER"
+				+ "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ,"
+				+ "'" + Properties.SessionId.columnName + "' INTEGER,"
+				+ "'" + Properties.FirstView.columnName + "' INTEGER,"
+				+ "'" + Properties.PreviousView.columnName + "' INTEGER,"
+				+ "'" + Properties.CurrentView.columnName + "' INTEGER,"
+				+ "'" + Properties.Visits.columnName + "' INTEGER"
 				+ ");");
 	}
 
@@ -66,39 +70,19 @@
 		// the clear, a reused statement would keep the previous entity's value in that slot
 		// instead of NULL.
 		stmt.clearBindings();
-		Long id = entity.getId();
-		if (id != null) {
-			// Bind indexes are 1-based, one above the Properties ordinal: id goes to 1 and visits
-			// to 6.
-			stmt.bindLong(1, id);
-		}
-		Integer sessionId = entity.getSessionId();
-		if (sessionId != null) {
-			stmt.bindLong(2, sessionId);
-		}
-		Long firstView = entity.getFirstView();
-		if (firstView != null) {
-			stmt.bindLong(3, firstView);
-		}
-		Long previousView = entity.getPreviousView();
-		if (previousView != null) {
-			stmt.bindLong(4, previousView);
-		}
-		Long currentView = entity.getCurrentView();
-		if (currentView != null) {
-			stmt.bindLong(5, currentView);
-		}
-		Integer visits = entity.getVisits();
-		if (visits != null) {
-			stmt.bindLong(6, visits);
-		}
+		bindColumn(stmt, Properties.Id, entity.getId());
+		bindColumn(stmt, Properties.SessionId, entity.getSessionId());
+		bindColumn(stmt, Properties.FirstView, entity.getFirstView());
+		bindColumn(stmt, Properties.PreviousView, entity.getPreviousView());
+		bindColumn(stmt, Properties.CurrentView, entity.getCurrentView());
+		bindColumn(stmt, Properties.Visits, entity.getVisits());
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		// offset is where this entity's columns start in the cursor, so the key sits at offset +
-		// 0. A NULL column gives null rather than 0.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		// offset is where this entity's columns start in the cursor. A NULL key column gives null
+		// rather than 0.
+		return readLongColumn(cursor, Properties.Id, offset);
 	}
 
 	@Override
@@ -110,14 +94,12 @@
 
 	@Override
 	public void readEntity(Cursor cursor, Session entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		// Each column is checked with isNull before getInt or getLong, because those getters do
-		// not report NULL. Without the check, a missing count could be read back as a number.
-		entity.setSessionId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-		entity.setFirstView(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-		entity.setPreviousView(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-		entity.setCurrentView(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-		entity.setVisits(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+		entity.setId(readLongColumn(cursor, Properties.Id, offset));
+		entity.setSessionId(readIntColumn(cursor, Properties.SessionId, offset));
+		entity.setFirstView(readLongColumn(cursor, Properties.FirstView, offset));
+		entity.setPreviousView(readLongColumn(cursor, Properties.PreviousView, offset));
+		entity.setCurrentView(readLongColumn(cursor, Properties.CurrentView, offset));
+		entity.setVisits(readIntColumn(cursor, Properties.Visits, offset));
 	}
 
 	@Override
@@ -137,4 +119,29 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Binds value to the column's slot, or leaves the slot alone if value is null. Bind indexes
+	 * are 1-based, so the slot is one above the ordinal.
+	 */
+	private static void bindColumn(SQLiteStatement stmt, Property column, Number value) {
+		if (value != null) {
+			stmt.bindLong(column.ordinal + 1, value.longValue());
+		}
+	}
+
+	/**
+	 * Reads a column of the row that starts at offset. isNull is checked first because getLong
+	 * and getInt do not report NULL: a missing value could be read back as a number.
+	 */
+	private static Long readLongColumn(Cursor cursor, Property column, int offset) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Like readLongColumn, for the fields that Session holds as Integer. */
+	private static Integer readIntColumn(Cursor cursor, Property column, int offset) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
 }
